The DAO for the user–device link table can only insert, update, delete and read rows one at a time by key. Every caller that needs the links of a user, the links of a device, or one particular user–device pair has to build its own query, with no set order. Nothing answers which user a device is bound to. A naive "first link of the device" lookup can return a link with no binding user even when a later link has one.

The DAO should offer these lookups itself, plus a way to remove all links of a device. The results should come back in a stable order, and the difference between "no binding user" and a real user id must be kept.

Right now the class is a pure mapper. It creates and drops the table, binds an entity into the four statement slots, and rebuilds entities from a cursor. Its own careful handling of BIND_USER_ID shows that the column matters. It is the only nullable column, `bindValues` leaves slot 4 unbound for a null value, and `readEntity` checks `isNull` before `getLong` so that a missing binding user never turns into 0. Yet no part of the DAO lets anyone ask a question about that column, or about the other two columns it maps.

I know of the program that the database layer asks the same three questions through `queryBuilder()`. It asks for links by `Properties.User_id`, for links by `Properties.Device_sn`, and for links by both at once, chaining two `where` calls and taking a list. None of those queries fixes an order. The table has no unique constraint on USER_ID plus DEVICE_SN, so the "both" query can return several rows, and which one a caller treats as the link is left to SQLite's row order.

The sharpest gap is the binding user. Take a device "SN1" with two links. Id 1 belongs to user 5 and has BIND_USER_ID NULL, and id 2 belongs to user 6 and has BIND_USER_ID 5. A caller that lists the device's links and reads `getBind_user_id()` from the first entity gets null from id 1, because `readEntity` maps the NULL correctly, and wrongly concludes that the device has no binding user. Filtering on the column inside the query avoids this, but today every caller would have to know to do that.

I want these lookups to live in the DAO, next to the `Properties` they are built from. The DAO is the one place that already knows which column is nullable, which is NOT NULL, and which property is the key. Putting the queries here also means that when a column is added, as the header comment warns, the query helpers sit beside the other places that describe the same positions.

I am adding five public methods at the end of the class. `queryByUserId(long)` and `queryByDeviceSn(String)` return every matching link ordered by `Properties.Id` ascending. That is insertion order, because `updateKeyAfterInsert` stores the SQLite row id in the entity. `queryLink(long, String)` combines both conditions in a single `where(cond, more)` call and applies `orderAsc(Properties.Id)` and `limit(1)`. It returns the oldest matching link or null, so duplicate pairs resolve to the lowest id every time.

`queryBindUserId(String)` is the one that rests on the nullable column. It filters on `Properties.Device_sn.eq(deviceSn)` together with `Properties.Bind_user_id.isNotNull()`, orders by id and limits to one row. It then returns that row's `getBind_user_id()`, or null when no link of the device has a binding user. With the example above, the filter drops id 1 before ordering, and the method returns 5. If I changed id 2's BIND_USER_ID to NULL as well, the query would match nothing and the method would return null, which is the honest answer.

The last method is `deleteByDeviceSn(String)`. It reuses `queryByDeviceSn` and hands the list to `deleteInTx`, which deletes by key inside one transaction, and it returns the list size. I prefer this over a bulk delete query built from the query builder. A bulk delete would bypass the entities the session may already hold, while deleting by key goes through the DAO's normal path, so those entities also leave the identity scope. A `List` argument resolves to the `Iterable` overload of `deleteInTx` rather than the varargs one, because the non-varargs match wins. I skip the call entirely for an empty list, so a device with no links costs one query and returns 0.

I am also not touching `createTable`. An index on USER_ID or DEVICE_SN would make these lookups cheaper. But it would only reach installations whose table is created afresh, and it changes the schema that existing databases have. That belongs in a separate decision. The helpers work the same with or without an index.

Null device SNs get no special branch. DEVICE_SN is NOT NULL and `bindValues` already requires a non-null value for `bindString`, so no row could ever match a null SN. The javadoc states that the SN must not be null, in the same way the existing comment states it for inserts. The user id parameters are primitive `long`, matching the `long.class` type of `Properties.User_id`, so nothing there can be null.

Besides the methods themselves, a few other things have to change. The file needs `java.util.List` imported, placed after the greenDAO imports in its own group. The header comment says what the file does, naming only `createTable`, `dropTable`, `bindValues`, `readKey` and `readEntity`. It should also mention the query helpers and that they are built from `Properties` alone. The class javadoc should say that the DAO offers lookups by user and device SN. No existing method changes its behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `getKey` and `updateKeyAfterInsert` stay exactly as they are, and the existing query-builder chains in the database layer keep compiling and returning what they return today, in the order they return it today.

A test should pin down several things. `queryByUserId` and `queryByDeviceSn` must return rows in ascending id order even when rows were inserted with explicit, out-of-order ids. `queryLink` must return the lowest-id row when a pair is duplicated, and null for an unknown pair. `queryBindUserId` must skip links whose BIND_USER_ID is NULL, must return a bound value of 0 as 0 rather than null, and must return null when every link of the device is unbound. `deleteByDeviceSn` must remove only that device's rows, return the number removed, and return 0 without touching anything for an unknown SN.

@@ -3,7 +3,8 @@
  * dropTable manage the schema, bindValues fills a statement from an entity, and readKey and
  * readEntity rebuild keys and entities from a cursor. The Properties ordinals, SQL column order,
  * 1-based bind indexes and 0-based cursor offsets all describe the same positions, so a new column
- * must be added to each of them in the same place.
+ * must be added to each of them in the same place. The query helpers at the end look links up by
+ * user, by device SN and by both, and build their conditions from Properties alone.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -15,8 +16,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER_DEVICE" (link of a user to a device by its SN, with the binding user).
+ * Besides the key-based operations it offers lookups by user and by device SN.
  */
 public class UserDeviceDao extends AbstractDao<UserDevice, Long> {
 
@@ -114,4 +118,65 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every link of the given user, in insertion (id) order.
+     */
+    public List<UserDevice> queryByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every link of the device with the given SN, in insertion (id) order. The SN must not
+     * be null: DEVICE_SN is NOT NULL, so no row could match a null SN.
+     */
+    public List<UserDevice> queryByDeviceSn(String deviceSn) {
+        return queryBuilder()
+                .where(Properties.Device_sn.eq(deviceSn))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest link between the given user and device, or null if there is none. The
+     * table has no unique constraint on the pair, so duplicates may exist; the one with the lowest
+     * id is returned.
+     */
+    public UserDevice queryLink(long userId, String deviceSn) {
+        List<UserDevice> links = queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Device_sn.eq(deviceSn))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the binding user of the device with the given SN, taken from its oldest link that has
+     * one, or null if no link of the device has a binding user. Links whose BIND_USER_ID is NULL
+     * are skipped, so a link with no binding user is never mistaken for user 0.
+     */
+    public Long queryBindUserId(String deviceSn) {
+        List<UserDevice> links = queryBuilder()
+                .where(Properties.Device_sn.eq(deviceSn), Properties.Bind_user_id.isNotNull())
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0).getBind_user_id();
+    }
+
+    /**
+     * Deletes every link of the device with the given SN in one transaction and returns how many
+     * were deleted. The entities are deleted by key, so they also leave the identity scope.
+     */
+    public int deleteByDeviceSn(String deviceSn) {
+        List<UserDevice> links = queryByDeviceSn(deviceSn);
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
 }
